Sorting pre-inscriptions ignores the inscription each one holds: only the entity's own text is compared, so entries with different inscriptions can tie, and entries that hold none are scattered among the rest. A sorted list should follow the text of the held inscription, accents ignored, with entries that have no inscription after all those that do. Where that does not decide, the entity's own text should, as today. Comparing with null or with an object of another kind must give what it gives now. Document the order and what can change an entry's place in it.

The natural order of PreInscripcionDTO comes from compareTo, which takes toString of this object and of the argument, strips the accents from both and compares the results. A null argument gives 1. Nothing in that method looks at inscripcion, although holding at most one InscripcionDTO is the whole point of the class. The comparison therefore works on whatever the entity says about itself, and that text is probably produced by the superclass, which has no reason to know about this field.

The consequence is easy to see with values. Take two pre-inscriptions whose own text is the same, say "Nueva", one holding an inscription whose text is "Álvarez" and the other one whose text is "Benítez". The present comparison gives 0, so a sort leaves them in whatever order they arrived. With the inscription compared first, the accent-free texts are "Alvarez" and "Benitez", the first letters decide, and the result is -1, so the Álvarez entry goes first.

The second case is the empty one. Take an entry with own text "10" and no inscription, and another with own text "9" that holds one. Today "10" against "9" is decided by the first character and gives -8, so the empty entry lands in front. A person reading a list of pre-inscriptions wants the ones that hold something together, and the ones still to be filled in gathered in one place. Under the new rule the same call gives 1, and the empty entry goes after the other whatever their own texts say.

I considered overriding toString so that it includes the inscription, which would leave compareTo as it is. That is a wider change than the need: the text may be shown on screens or used as a label, and callers would see it change. It would also give no clean way to send the empty entries to the end. Keeping the rule inside compareTo touches the order and nothing else.

I also considered delegating to the comparison of InscripcionDTO itself. I do not want this order to depend on a rule I would first have to check, so I compare the texts of the two inscriptions with the same accent-free comparison used for the entities. Moving that expression into a small compararTextos helper means both levels treat accents alike, and there is one place to look if that treatment ever changes.

The shape is then simple. compareTo answers 1 for null first. If the argument is a PreInscripcionDTO, compararInscripcionCon decides: when only one side has an inscription, that side goes first; when neither has, it returns 0; when both have, their texts are compared. A result other than 0 is final, and otherwise the entities' own texts are compared exactly as before. Two empty entries, or two with equally written inscriptions, therefore keep the relative order they have today. The check goes through tieneInscripcion, so toString is never called on an absent inscription.

An argument of another class skips the inscription step and still gets the plain text comparison, so that result does not move. There is a price, which I prefer to write down in the Javadoc: a list mixing pre-inscriptions with other kinds of object no longer has one coherent order, because two pre-inscriptions may be ordered by inscription while each is measured against the third object by its own text. The server code handles these entities as a List of PreInscripcionDTO, so mixed lists are probably not a practical matter, but the limit belongs next to the rule.

Because the order now depends on a field that can change, two accessors deserve a word. getInscripcionInicializadoOCreado stores an empty InscripcionDTO when there is none, so a call that looks like a read moves the entry out of the last group. setInscripcion can move it too, in either direction. Neither matters to a list sorted afterwards, but an instance already inside a sorted collection would be sitting in the wrong place, so both comments say so. The remark in copiarA about leaving an absent inscription as null gains the same reason: creating one would put a fresh copy in a different group from its source.

A sorted set treats a result of 0 as the same element, so entries with the same own text and different inscriptions, which collapse into one today, will now both be kept. I see that as a correction, but it is a difference a caller can notice. I add no instance field, and both helpers are private, so the data an instance carries is the same as before.

A test should pin down the three levels separately: two inscriptions whose texts differ, with own texts that would order them the other way; one entry with and one without, compared in both directions to confirm opposite signs; and two empty entries falling back to their own text. It should also check that null still gives 1, that an object of another class is compared by text alone, and that an empty entry leaves the last group once getInscripcionInicializadoOCreado has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one InscripcionDTO as a persistent entity of its own, inheriting equals and
  * hashCode. duplicar creates an empty instance, and copiarA fills it with the superclass state and
- * a duplicate of the wrapped inscription made with the same copy mode. Ordering compares the
- * accent-free toString texts of both sides, and a null argument gives 1.
+ * a duplicate of the wrapped inscription made with the same copy mode. Ordering follows the
+ * wrapped inscription first, with the instances that have none at the end, and then the entity's
+ * own text. All texts are accent-free toString results, and a null argument gives 1.
  */
 package na.shared.auto.dto.modelo.clases.registracion;
 
@@ -31,13 +32,23 @@
 		return this.inscripcion != null;
 	}
 
+	/**
+	 * Two pre-inscriptions compare by their inscriptions, and by their own texts when that does not
+	 * decide. An object of any other class compares by its text alone, so a list that mixes
+	 * classes has no single coherent order.
+	 */
 	@Override
 	public int compareTo(final Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (obj == null) {
+			return 1;
 		}
-		return 1;
+		if (obj instanceof PreInscripcionDTO) {
+			final int porInscripcion = this.compararInscripcionCon((PreInscripcionDTO) obj);
+			if (porInscripcion != 0) {
+				return porInscripcion;
+			}
+		}
+		return PreInscripcionDTO.compararTextos(this, obj);
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 
 	public void copiarA(final PreInscripcionDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// An absent inscription stays null in the copy rather than being created.
+		// An absent inscription stays null in the copy rather than being created, which would also
+		// take a fresh copy out of the group that compareTo puts last.
 		if (this.tieneInscripcion()) {
 			entidadDuplicada.setInscripcion(this.getInscripcionInicializado().duplicar(modalidadDeCopia));
 		}
@@ -66,7 +78,8 @@
 
 	/**
 	 * Returns the field as is, possibly null; getInscripcionInicializadoOCreado creates and stores
-	 * an empty InscripcionDTO when it is missing.
+	 * an empty InscripcionDTO when it is missing. From then on the instance counts as having an
+	 * inscription, so compareTo no longer puts it in the last group.
 	 */
 	public InscripcionDTO getInscripcionInicializado() {
 		return this.inscripcion;
@@ -83,8 +96,31 @@
 		return this.inscripcion;
 	}
 
+	/**
+	 * The inscription takes part in compareTo, so an instance held in a sorted collection has to be
+	 * taken out before this call and put back after it.
+	 */
 	public void setInscripcion(final InscripcionDTO inscripcion) {
 		this.inscripcion = inscripcion;
 	}
 
+	/**
+	 * Puts the instances with an inscription before those without one, and compares the texts of the
+	 * inscriptions when both have it. Gives 0 when neither has.
+	 */
+	private int compararInscripcionCon(final PreInscripcionDTO otra) {
+		if (this.tieneInscripcion() != otra.tieneInscripcion()) {
+			return this.tieneInscripcion() ? -1 : 1;
+		}
+		if (!this.tieneInscripcion()) {
+			return 0;
+		}
+		return PreInscripcionDTO.compararTextos(this.getInscripcion(), otra.getInscripcion());
+	}
+
+	private static int compararTextos(final Object uno, final Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
 }
